Every change event from the workspace tree writes the whole workspace to disk at once, so an action that touches many nodes causes one full save per event, and an unwritable file brings up one error message per event. We want a burst of changes to end in a single save, and at most one error message, about half a second after the first unsaved change. A steady stream of changes must not postpone saving indefinitely. Changes still waiting when the application exits normally must also reach the disk, without an error dialog holding up the exit.

The listener has four callbacks, one per kind of tree model event, and each ignores its argument and calls save() directly. That method writes the complete workspace to the file and encoding taken from Settings. Nothing sits between an event and a full write, so the amount of disk work follows the number of events and not the number of states worth keeping.

The cost falls on whichever thread fires the event. In a Swing program that is mostly the event dispatch thread, so the user probably waits through each write. The writes are also largely wasted: each one holds the entire workspace, which means the last write of a burst makes all the earlier ones pointless.

The failure path has the same shape. An IOException is logged and then passed to ErrorHandler.nonfatalInform with the controller's parent frame. If the file cannot be written and one action fires twenty events, the present code reports the same problem twenty times. Any fix that merges the writes merges these messages too, which is a good part of its value.

Take three insert events at 0, 10 and 20 milliseconds. Today they give three complete saves, each made inside its own callback. With the new behaviour the first event marks the workspace as unsaved and starts a 500 millisecond timer, the other two find the mark already set and do nothing more, and one save at about 500 milliseconds covers all three.

Now take events at 0, 300 and 700 milliseconds. Today that is again three saves. Under the new lines the save at about 500 covers the first two, and the event at 700 starts a fresh wait that ends in a save at about 1200. I deliberately don't restart the timer on each event. Restarting would wait for a quiet moment, and a steady stream of changes could then put off saving forever unless I added a second limit. Counting from the first unsaved change needs no such limit.

Posting the save to the end of the event queue would be a smaller step, and it would merge events fired within one dispatch. It would not help with changes that arrive in separate dispatches a few milliseconds apart, for instance from a background thread, so I prefer a real delay. A javax.swing.Timer suits this because its action runs on the event dispatch thread, which is also the right place to raise the error message.

The unsaved mark is an AtomicBoolean, because events may come from a thread other than the one that saves. A validating thread that holds the controller exists in this package, so I would rather not assume a single thread. The mark is cleared before the write begins, not after. A change that lands in the middle of a write therefore sets it again and starts another wait, so it cannot be wiped out by the write that missed it.

One detail of the Swing timer matters here. By default it coalesces: if it expires while its previous action is still running, that expiry is dropped. Suppose a write, or the error message that follows it, takes longer than half a second and another thread reports a change meanwhile. The dropped expiry would leave the mark set with no timer running, and every later change would find the mark set and start nothing. Saving would stop silently until exit. Turning coalescing off on this one timer closes that hole, and since the timer does not repeat, expiries cannot pile up.

Delaying the write opens a new gap: the application may exit within the half second. Today a change is on disk before its callback returns, so losing it on exit would be a regression. A shutdown hook registered in the constructor writes whatever is still marked as unsaved and does nothing when the mark is clear. A forced kill of the process can still lose the last half second of changes, and I accept that as the price of the delay.

The hook must not raise a dialog. If exit is requested from the event dispatch thread, that thread is blocked while the hooks run, and a message waiting for a click could stop the process from ever ending. So the exit path only logs. Logging moves next to the write itself, where both paths get it, and the user-facing message stays in the method that the timer calls.

The hook runs on its own thread, so it could meet a write that the timer has already begun. A dedicated lock around checking the mark and writing keeps two writes from overlapping on the same file, and makes the hook wait for one in progress. The lock is released before the error message appears, so an open message cannot block the exit. The callbacks never take the lock, so a thread that reports a change is never held up by a slow write.

A few differences remain for anyone who looks closely. Code that reads the workspace file right after changing the tree would now find the older contents for up to about half a second; I think that is unlikely, but it still has to be checked. The file and encoding are read from Settings when the write happens, so a settings change made during the wait applies to the waiting save. An unchecked exception from the write now surfaces on the event dispatch thread and no longer inside the code that changed the tree.

The main frame builds its controller with the workspace, the desktop model and itself, and nothing about that construction has to change, since the listener's constructor keeps its parameter. The hook does keep the listener and its controller reachable until the process ends. With a controller that belongs to the main frame that is probably its lifetime anyway, so I see no need for a way to unregister it. A failed write is not retried on its own; as today, the next change brings the next attempt.

A test should fire several events of different kinds in quick succession and expect no write at first and then exactly one, holding the final state. It should fire events at intervals shorter than the delay for a few seconds and expect writes to keep happening. It should report a change from another thread during a slow write and expect a second write afterwards, which pins down both the early clearing of the mark and the coalescing setting. With an unwritable file, one burst should give one message, and the exit path should log and show none.

@@ -1,8 +1,10 @@
 /*
- * Listens to the workspace tree model and writes the whole workspace to disk after every change
- * event, whatever kind of change it was. The controller it was built with supplies the model to
- * save and the parent frame for error messages, through WorkspaceController's static accessors. An
- * IOException from saving is logged and shown to the user as a nonfatal error, and editing goes
+ * Listens to the workspace tree model and writes the whole workspace to disk shortly after a
+ * change, whatever kind of change it was. Changes that arrive while a save is already waiting are
+ * covered by that save, and a save still waiting at exit is made by a shutdown hook. The controller
+ * it was built with supplies the model to save and the parent frame for error messages, through
+ * WorkspaceController's static accessors. An IOException from saving is logged and, except at
+ * exit, shown to the user as a nonfatal error, and editing goes
  * on. At class load the strings table is filled first, and then the join point descriptor that the
  * logging call uses is built from it.
  */
@@ -12,8 +14,12 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 import com.mitebex.foundation.utility.ErrorHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.Timer;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -21,7 +27,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Saves the workspace whenever the tree changes.
+ * Saves the workspace after the tree changes, with one save for each burst of changes.
  */
 class WorkspaceController$TreeListener implements TreeModelListener
 {
@@ -31,53 +37,139 @@
      */
     final WorkspaceController controller;
 
+    /**
+     * Milliseconds from the first unsaved change to the save that covers it. Later changes do not
+     * extend the wait, so a steady stream of changes is still saved regularly.
+     */
+    private static final int SAVE_DELAY = 500;
+
+    /**
+     * True while there are changes that no save has picked up yet.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean();
+
+    /**
+     * Held while writing, so the timer and the shutdown hook never write at the same time.
+     */
+    private final Object writeLock = new Object();
+
+    private final Timer saveTimer;
+
     WorkspaceController$TreeListener(WorkspaceController controller)
     {
         this.controller = controller;
-    }
-
-    /**
-     * All four callbacks ignore the event and save the whole workspace, so a run of edits causes
-     * one full save per event.
+        saveTimer = new Timer(SAVE_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                save();
+            }
+        });
+        saveTimer.setRepeats(false);
+        // A coalescing timer drops an expiry that comes while its last action still runs. That
+        // would leave pending set with no timer running, and nothing would be saved any more.
+        saveTimer.setCoalesce(false);
+        Runtime.getRuntime().addShutdownHook(new Thread("workspace-save")
+        {
+            public void run()
+            {
+                saveAtExit();
+            }
+        });
+    }
+
+    /**
+     * All four callbacks ignore the event and ask for a save of the whole workspace, so a run of
+     * edits shares one save.
      */
     public void treeNodesChanged(TreeModelEvent e)
     {
-        save();
+        scheduleSave();
     }
 
     public void treeNodesInserted(TreeModelEvent e)
     {
-        save();
+        scheduleSave();
     }
 
     public void treeNodesRemoved(TreeModelEvent e)
     {
-        save();
+        scheduleSave();
     }
 
     public void treeStructureChanged(TreeModelEvent e)
     {
-        save();
-    }
-
-    /**
-     * Saves the workspace.
+        scheduleSave();
+    }
+
+    /**
+     * Starts the wait for a save unless one is already waiting; may be called from any thread.
+     */
+    private void scheduleSave()
+    {
+        if (!pending.getAndSet(true))
+        {
+            saveTimer.start();
+        }
+    }
+
+    /**
+     * Saves waiting changes when the timer expires, and tells the user if that fails.
      */
     private void save()
     {
         try
         {
-            // The file and encoding are read from Settings on every call, so a settings change
-            // applies to the next save.
-            WorkspaceController.workspaceOf(controller).save(Settings.getWorkspaceFile(), Settings.getWorkspaceEncoding());
+            writePending();
         }
         catch (IOException e)
         {
-            // The exception and this class's descriptor go to the logging aspect's before advice,
-            // then to the user as nonfatal; nothing is rethrown.
-            ExceptionLogging.aspectOf()
-                .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+            // Shown after the write lock is released, so an open message cannot block the exit.
             ErrorHandler.nonfatalInform(WorkspaceController.parentOf(controller), e);
+        }
+    }
+
+    /**
+     * Saves waiting changes from the shutdown hook.
+     */
+    private void saveAtExit()
+    {
+        try
+        {
+            writePending();
+        }
+        catch (IOException e)
+        {
+            // Already logged; a dialog here could keep the process from ending.
+        }
+    }
+
+    /**
+     * Writes the workspace if there are unsaved changes. A failure is logged and rethrown.
+     */
+    private void writePending() throws IOException
+    {
+        synchronized (writeLock)
+        {
+            // Cleared before writing, so a change made during the write asks for another save.
+            if (!pending.getAndSet(false))
+            {
+                return;
+            }
+            try
+            {
+                // The file and encoding are read from Settings on every write, so a settings
+                // change also applies to a save that is already waiting.
+                WorkspaceController.workspaceOf(controller).save(Settings.getWorkspaceFile(), Settings.getWorkspaceEncoding());
+            }
+            catch (IOException e)
+            {
+                // The exception and this class's descriptor go to the logging aspect's before
+                // advice; the caller decides whether the user is told.
+                ExceptionLogging.aspectOf()
+                    .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+                throw e;
+            }
         }
     }
 
